When a run ends, the summary says only how many checks failed, for example "10 passed, 2 failed". The names of the failed checks are scattered among dozens of PASS lines and stack output above. A build script also has no way to get the failed checks without scraping the console. The end of the run should name every failure again. An optional property should save those names to a file.

Each check goes through check or fail, and every failure lands in the failures list by name, while passes are only counted. Yet report only ever uses failures.isEmpty() and failures.size(). It prints "N passed, N failed" and returns the count, so the names collected along the way are never used. In a run where the bundle checks alone print around thirty lines, and the later check classes print many more, finding the one FAIL line means searching the whole log. The field comment already says why names are kept and only a count of passes is, but nothing builds on that.

I want report to list the failed names just before the tally. I also want report to write them, one per line, to a file when the checks.failures system property names one. The run already takes its options this way: checks.screenshot is read with System.getProperty and only acts when set, so a second property of the same kind fits. I do not want to keep pass names as well. The summary is about what went wrong, and the comment on the fields deliberately keeps passes as a bare count. A JUnit-style XML report would be more machinery than this harness has anywhere, and a plain list of names is enough for a script to show or diff.

The tally must stay the last line, because the class comment promises that the last line is "N passed, N failed". So the list and the file write both come before that println. report is called from the application as checks.report() with no throws clause, so the write must not throw. I catch Exception, as get already does for its own failures, and print a message. Files, Path and StandardCharsets are already imported, so no import is needed. When nothing failed, the console list is skipped, but the file is still written, empty. An existing file from an earlier run is truncated, so an empty file reliably means a clean run. The "no check ran" failure that report adds when nothing was recorded is added first, so it appears in both the list and the file. The return value and the tally text do not change, so the exit code the application derives from report stays the same.

Take 10 passes with failures "bundle org.lanvivio.stubs.aws is resolved" and "no button OK". Today the end of the output is the single line "10 passed, 2 failed". With the change it reads "Failed:", then the two names each indented by two spaces, then "10 passed, 2 failed". With -Dchecks.failures=out.txt, out.txt holds those two names on two lines. With no checks recorded at all, the output is "Failed:", then "  no check ran: the workbench did not start (see the log above)", then "0 passed, 1 failed", and the return value is still 1.

A test should pin three things. The tally stays the last printed line. The file exists and is empty after a run where everything passes. An unwritable path only prints a message and leaves the return value unchanged.

@@ -73,8 +73,8 @@
 			"org.lanvivio.capella.datascience.thredds.server.editor");
 
 	/**
-	 * Only a count, while failures keeps names, because report prints and returns the number of
-	 * failures.
+	 * Only a count, while failures keeps names, because report lists the failures by name (and
+	 * writes them to the file that -Dchecks.failures=FILE names) and returns their number.
 	 */
 	private int passed;
 	private final List<String> failures = new ArrayList<>();
@@ -235,6 +235,24 @@
 		if (passed == 0 && failures.isEmpty()) {
 			fail("no check ran: the workbench did not start (see the log above)");
 		}
+		// The failed names are repeated here, so they need not be searched for among the PASS
+		// lines; the tally stays the last line.
+		if (!failures.isEmpty()) {
+			System.out.println("Failed:");
+			for (String name : failures) {
+				System.out.println("  " + name);
+			}
+		}
+		// One name per line; an empty file means every check passed. A file that cannot be
+		// written only prints why, so the result stays the number of failures.
+		String file = System.getProperty("checks.failures");
+		if (file != null) {
+			try {
+				Files.write(Path.of(file), failures, StandardCharsets.UTF_8);
+			} catch (Exception e) {
+				System.out.println("could not write " + file + ": " + e.getMessage());
+			}
+		}
 		System.out.println(passed + " passed, " + failures.size() + " failed");
 		return failures.size();
 	}
